A RadioButtons group takes over each button's OnCheckedChangeListener, so code using the group has no way to learn when the selection changes. A user tapping another button, or unchecking the current one, goes unnoticed unless the caller polls getSelected. Callers should be able to register a single listener on the group. It should be told the newly selected button, or null when none is checked, and only when the selection really changes. This must hold for user taps and for check, toggle and uncheckAll, in both automatic and manual mode. A programmatic switch should produce one notification, not a burst of in-between states.

Today the group installs its own OnCheckedChangeListener on every button in addToggleBehavior. The javadoc there says openly that any listener the button already had is replaced. In automatic mode that listener unchecks every other button when one becomes checked. In manual mode it returns at once. Either way, nothing leaves the class. A screen that wants to react to the choice, for example by enabling a "next" control or showing a detail pane, can only poll getSelected, and it does not know when to poll. If it re-installs its own listener on a button, it silently breaks the group. So the gap comes from the class's own design, and the class is the natural place to fill it.

What I want is a selection-level listener, not a per-button one. Per-button check events are noisy. When the user taps B while A is checked, B's listener fires with isChecked true, then A's fires with false as a side effect. A caller only cares that the selection moved from A to B. So I will define a small nested interface, OnSelectionChangedListener, whose method receives the group and the newly selected ToggleButton. Callers will use that name, so it belongs to the public surface. I will also add a setter that holds one listener. The group already owns the one slot each button has, so a single slot at group level keeps things symmetric, and passing null clears it.

"Selection" needs a precise meaning, and the class already gives one: getSelected returns the first checked button in list order, or null. I will keep a lastSelected field and a protected fireSelectionChanged method. That method computes the current selection through getSelected, compares it by identity with lastSelected, and calls the listener only when they differ. It stores the new value before calling out, so a listener that calls check from inside its callback sees a consistent baseline. getSelected is declared to return Object but only ever returns elements of toggleButtons, so the cast to ToggleButton is safe. I leave its return type alone because other code may depend on it.

Where to fire is the main question. In the checked-change listener, the automatic-mode block already guards against re-entry with toggling. Nested calls caused by unchecking the other buttons hit "if (toggling) return" and leave before reaching anything after the synchronized block. I will put fireSelectionChanged after that block, outside the automaticMode condition. The outermost call then fires once, after exclusivity is restored and the lock is released. In manual mode every change fires as well. There the caller usually restores exclusivity itself, so it may briefly see the first checked button in list order, and the later toggle call brings the final state.

The programmatic paths are check, toggle and uncheckAll. Check and uncheckAll call setChecked on every button and toggle on every other one, and each of those calls that changes a button's state runs our listener. Without care, check(B) with A selected would report null when A is unchecked and then B when B is checked. The same burst would happen in manual mode. To avoid this I will add an updating flag that fireSelectionChanged honours by returning early. Each of the three methods sets the flag, does its loop inside try/finally so the flag cannot stick if some setChecked call throws, and then calls fireSelectionChanged once at the end. I considered reusing toggling for this. But toggling changes what the automatic listener does, since it would skip the exclusivity loop, and it is taken under the monitor. Overloading it would mix two meanings, so a separate flag is clearer.

The first example is three buttons A, B, C in automatic mode, with A checked and a listener registered. The user taps B. At present B becomes checked, A and C are set unchecked, and no outside code hears anything. With the change, the same unchecking happens. A's nested callback returns early because toggling is true. B's outer callback then reaches fireSelectionChanged, getSelected returns B, that differs from lastSelected A, and the listener is called once with B.

The second example starts from that state and has code call uncheckAll. At present all three buttons end unchecked, silently. With the change, the setChecked(false) on B triggers the per-button callback. In automatic mode the isChecked-false path touches nothing, and fireSelectionChanged returns because updating is set. After the loop, a single call reports null. A second uncheckAll produces no call, because null equals lastSelected. toggle behaves the same way: toggle(B) while A is checked and B is not leaves nothing checked and reports null once.

The baseline matters. If lastSelected simply started at null, a listener registered while A is already checked would get a spurious "A" on the next unrelated change. So the setter records the current getSelected value as the starting point, and the listener only hears later changes. Before any listener exists, fireSelectionChanged still updates lastSelected, which is harmless because the setter overwrites it anyway.

add(ToggleButton) appends a button and installs our behaviour. Adding an already checked button to a group with nothing selected changes what getSelected returns. So add will call fireSelectionChanged after installing the behaviour, and the listener stays truthful about that case too. The varargs add goes through the single-button add, so it is covered. Constructors cannot have a listener yet, so they need nothing.

Comments need mending. The class header describes the two modes and should now say that a group-level listener reports selection changes. The javadoc on addToggleBehavior should point to the new listener as the way to observe the group, since per-button listeners are still replaced. Nothing else about existing behaviour changes. The exclusivity loop, check, toggle, uncheckAll and getSelected produce the same button states as before, and the only new effect is the optional callback.

Threading stays as it is. The existing code synchronizes only around the exclusivity loop, and Android delivers these callbacks on the UI thread. I call the user's listener outside the monitor so a listener that touches the group cannot deadlock or be swallowed by the toggling guard. updating is a plain field like toggling.

A test should pin down the following. One notification with the new button for a user-style setChecked(true) in automatic mode. Exactly one notification for check(C) from a state with A selected, and never an intermediate null. A null notification after uncheckAll, and silence on a repeated uncheckAll. No callback for a selection that existed when the listener was registered. A manual-mode group that reports the first checked button in list order after a raw setChecked and the final button after toggle. A listener that calls check from within its callback should see exactly one further notification.

@@ -1,7 +1,8 @@
 /*
  * Makes a group of ToggleButtons act like radio buttons. In automatic mode each button's listener
  * unchecks all the others when it is checked. Otherwise callers keep the group exclusive through
- * check, toggle or uncheckAll, and getSelected reports the first checked button.
+ * check, toggle or uncheckAll, and getSelected reports the first checked button. In either mode a
+ * group-level listener can be told whenever that selection changes.
  */
 package com.bravotec.gui;
 
@@ -14,6 +15,13 @@
 import java.util.ArrayList;
 
 public class RadioButtons {
+    public interface OnSelectionChangedListener {
+        /**
+         * Called with the newly selected button, or null when none is checked.
+         */
+        void onSelectionChanged(RadioButtons group, ToggleButton selected);
+    }
+
     protected ArrayList<ToggleButton> toggleButtons;
     /**
      * Re-entry guard: unchecking the other buttons fires their own listeners, which must return
@@ -24,6 +32,19 @@
      * When false the listeners do nothing, and exclusivity is left to the callers.
      */
     protected boolean automaticMode;
+    /**
+     * Told about selection changes; null when nobody listens.
+     */
+    protected OnSelectionChangedListener selectionListener;
+    /**
+     * The selection last reported, so that only real changes reach the listener.
+     */
+    protected ToggleButton lastSelected;
+    /**
+     * Set while check, toggle or uncheckAll run, so that they report one change at the end
+     * instead of every intermediate state.
+     */
+    protected boolean updating = false;
 
     public RadioButtons(boolean automaticMode, ToggleButton... toggleButtons) {
         this.automaticMode = automaticMode;
@@ -42,6 +63,7 @@
     public void add(ToggleButton b) {
         toggleButtons.add(b);
         addToggleBehavior(b);
+        fireSelectionChanged();
     }
 
     public void add(ToggleButton... toggleButtons) {
@@ -50,25 +72,27 @@
     }
 
     /**
-     * Replaces any OnCheckedChangeListener the button already had.
+     * Replaces any OnCheckedChangeListener the button already had; callers that need to follow
+     * the selection register through setOnSelectionChangedListener instead.
      */
     protected void addToggleBehavior(ToggleButton toggleButton) {
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!automaticMode)
-                    return;
-                synchronized (RadioButtons.this) {
-                    if (toggling)
-                        return;
-                    toggling = true;
-                    // Unchecking a button touches nothing else, so the user can leave none
-                    // selected.
-                    if (isChecked)
-                        for (ToggleButton otherButton : toggleButtons)
-                            if (otherButton != buttonView)
-                                otherButton.setChecked(false);
-                    toggling = false;
+                if (automaticMode) {
+                    synchronized (RadioButtons.this) {
+                        if (toggling)
+                            return;
+                        toggling = true;
+                        // Unchecking a button touches nothing else, so the user can leave none
+                        // selected.
+                        if (isChecked)
+                            for (ToggleButton otherButton : toggleButtons)
+                                if (otherButton != buttonView)
+                                    otherButton.setChecked(false);
+                        toggling = false;
+                    }
                 }
+                fireSelectionChanged();
             }
         });
     }
@@ -78,11 +102,17 @@
      * unchecked.
      */
     public void check(View check) {
-        for (ToggleButton b : toggleButtons)
-            if (b != check)
-                b.setChecked(false);
-            else
-                b.setChecked(true);
+        updating = true;
+        try {
+            for (ToggleButton b : toggleButtons)
+                if (b != check)
+                    b.setChecked(false);
+                else
+                    b.setChecked(true);
+        } finally {
+            updating = false;
+        }
+        fireSelectionChanged();
     }
 
     /**
@@ -99,13 +129,48 @@
      * Unlike check, this leaves the given button's own state unchanged.
      */
     public void toggle(View toggleButton) {
-        for (ToggleButton b : toggleButtons)
-            if (b != toggleButton)
-                b.setChecked(false);
+        updating = true;
+        try {
+            for (ToggleButton b : toggleButtons)
+                if (b != toggleButton)
+                    b.setChecked(false);
+        } finally {
+            updating = false;
+        }
+        fireSelectionChanged();
     }
 
     public void uncheckAll() {
-        for (ToggleButton b : toggleButtons)
-            b.setChecked(false);
+        updating = true;
+        try {
+            for (ToggleButton b : toggleButtons)
+                b.setChecked(false);
+        } finally {
+            updating = false;
+        }
+        fireSelectionChanged();
+    }
+
+    /**
+     * Registers the one listener told about selection changes, or clears it with null. The
+     * current selection becomes the starting point, so the listener hears only later changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        lastSelected = (ToggleButton) getSelected();
+    }
+
+    /**
+     * Reports the selection to the listener if it differs from the one last reported.
+     */
+    protected void fireSelectionChanged() {
+        if (updating)
+            return;
+        ToggleButton selected = (ToggleButton) getSelected();
+        if (selected == lastSelected)
+            return;
+        lastSelected = selected;
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(this, selected);
     }
 }
